The adapter tests can only compare a rendering of the whole tree, content included. That mixes two questions: which lines an adapter takes as titles and how it nests them, and where each paragraph ends up. When paragraphs move, every expected string has to be rewritten, even if the titles are unchanged. Two markups that should find the same titles also cannot be compared directly.

I want the tests to be able to check the title outline on its own, with content ignored. Each adapter should get at least one check of its outline, including one that compares two inputs.

The helper `show` turns a `TreeNode` into `name[child,child]`. A node whose tag equals "content" gets a "~" prefix. It returns the bare name as soon as `getChildren()` is empty. Otherwise it renders every child and joins them with commas. Every test compares this full string, so each assertion checks title detection, nesting and content placement in one go.

That is fine for catching any change. It also means no test can state the narrower fact that the titles are right. In `multiTitleNestsTitlesByLevel` the title skeleton is A containing B and C, then D. That fact is buried among "~pa", "~pb" and "~pd". The bold tests have the same trouble. One test uses `<strong>` inside a paragraph and the other uses `class="bold"` paragraphs. Both should find the same two titles under 隐私政策, but their full renderings differ: the first keeps no content under the titles, the second keeps "~手机号" and "~加密". The current helper cannot compare them.

What I want is a second mode of the same rendering that leaves out content nodes. I add a `boolean withContent` parameter to `show` and keep the one-argument `show(TreeNode)` delegating with `true`. That way every existing assertion keeps exactly the string it gets today. I considered a separate recursive `outline` function instead. It would duplicate the name and "~" logic, and the two renderings could drift apart. One parameter on one walk keeps them tied together.

The one subtle point is the early return. Today the method returns the bare name when `getChildren()` is empty, and brackets always follow otherwise. Once content children are filtered out, a title whose only children are content would render as "D[]" in outline mode. So the emptiness check has to look at the filtered list, not the raw child list. I move it after the loop and test `children.isEmpty()`. When `withContent` is true the filtered list equals the full list, so full renderings are unchanged.

Take the first multi-title input. The full rendering stays "MyApp[A[~pa,B[~pb],C],D[~pd]]". The outline is "MyApp[A[B,C],D]". B and D lose their only children and print as bare names rather than "B[]" and "D[]". C has no children in either mode.

For the serial-number input, the outline of the existing tree is "app[一、收集信息[（一）注册,（二）安全],二、保护]". That is worth asserting alongside the full string. It states outright that "1、跳级" is not among the titles, while the full string only shows it as "~1、跳级" under 二、保护. The text adapter test gets the same kind of extra assertion: "T[一、收集信息[1、注册,2、安全],二、保护]". Both values follow directly from the existing expected strings with the "~" entries removed, so they add no new claims about adapter behaviour beyond the title structure.

For the multi-title adapter I add a separate test. It reuses the title and heading sequence but places the paragraphs differently: two paragraphs under A, none under B, one under C, none under D. The outline must still read "MyApp[A[B,C],D]". By the comment in the existing test, each paragraph belongs to the nearest heading before it whatever that heading's level. So moving paragraphs should never change which headings exist or how they nest. This pins down that independence.

For the bold adapter I add a test that parses both markups used in the existing bold tests, with the same HTML. It asserts the inline-strong outline equals "app[隐私政策[一、收集,二、保护]]" and that the class-based outline equals it. For the inline input that is also its full rendering, since none of its titles keep content. The class-based full rendering differs only by its content leaves. So the new test checks that the two styles agree on titles while still allowing them to differ on content.

Finally, the header comment says each test compares a rendering of the whole tree. That is no longer the whole story, so I extend it to say some tests also compare the outline with content left out. The existing assertions all stay as they are. Every new check is an addition, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for four adapters that turn a jsoup Document into a TreeNode tree. Each test parses a
  * small HTML snippet and compares a compact string rendering of the whole tree, so child order and
- * nesting are both checked.
+ * nesting are both checked. Some tests also compare the outline, the same rendering with every
+ * content node left out, to check the titles found apart from where paragraphs end up.
  */
 package adapter;
 
@@ -19,15 +20,26 @@
 
     /** name[child,child] for each node; content nodes are marked with "~". */
     private static String show(TreeNode node) {
+        return show(node, true);
+    }
+
+    /**
+     * Same rendering as {@link #show(TreeNode)}, but with {@code withContent} false every content
+     * node is left out, so only the root and the titles remain: the outline of the document.
+     */
+    private static String show(TreeNode node, boolean withContent) {
         // Only the tag value content gets the marker, while headings and the root print their name
         // alone.
         String name = (node.getTag().equals("content") ? "~" : "") + node.getName();
-        if (node.getChildren().isEmpty()) {
-            return name;
-        }
         List<String> children = new ArrayList<>();
         for (TreeNode child : node.getChildren()) {
-            children.add(show(child));
+            if (withContent || !child.getTag().equals("content")) {
+                children.add(show(child, withContent));
+            }
+        }
+        // Checked after filtering, so a title holding only content prints as a bare name.
+        if (children.isEmpty()) {
+            return name;
         }
         return name + "[" + String.join(",", children) + "]";
     }
@@ -42,12 +54,22 @@
     }
 
     @Test
+    void multiTitleOutlineIgnoresWhereParagraphsSit() {
+        TreeNode root = new MultiTitleAdapter(Jsoup.parse("<title>My App</title>"
+                + "<h1>A</h1><p>pa</p><p>pa2</p><h2>B</h2><h2>C</h2><p>pc</p><h1>D</h1>")).parseToTree();
+        // The headings match the test above while the paragraphs have moved, so the outline must
+        // stay the same.
+        assertEquals("MyApp[A[B,C],D]", show(root, false));
+    }
+
+    @Test
     void serialNumMakesLevelsAndDropsSkippedLevel() {
         TreeNode root = new SerialNumAdapter(Jsoup.parse("<p>一、收集信息</p><p>（一）注册</p><p>注册需要手机号</p>"
                 + "<p>（二）安全</p><p>二、保护</p><p>1、跳级</p>")).parseToTree();
         // Without a title the root is expected to be named app, and a numbered line that skips a
         // level right after a top-level item stays as content.
         assertEquals("app[一、收集信息[（一）注册[~注册需要手机号],（二）安全],二、保护[~1、跳级]]", show(root));
+        assertEquals("app[一、收集信息[（一）注册,（二）安全],二、保护]", show(root, false));
     }
 
     @Test
@@ -67,11 +89,23 @@
     }
 
     @Test
+    void boldStylesGiveTheSameOutline() {
+        TreeNode inline = new BoldAdapter(Jsoup.parse("<h1>隐私政策</h1><p><strong>一、收集</strong>手机号</p>"
+                + "<p>我们会<strong>加密</strong>保存</p><p><strong>二、保护</strong>内容</p>")).parseToTree();
+        TreeNode byClass = new BoldAdapter(Jsoup.parse("<h1>隐私政策</h1><p class=\"bold\">一、收集</p><p>手机号</p>"
+                + "<p class=\"bold\">二、保护</p><p>加密</p>")).parseToTree();
+        // The two markups keep different content, but the titles they find must agree.
+        assertEquals("app[隐私政策[一、收集,二、保护]]", show(inline, false));
+        assertEquals(show(inline, false), show(byClass, false));
+    }
+
+    @Test
     void textLinesWithSerialNumbersBecomeTitles() {
         TreeNode root = new TextAdapter(Jsoup.parse("<title>T</title>\n<div>一、收集信息</div>\n<div>1、注册</div>\n"
                 + "<div>注册需要手机号</div>\n<div>2、安全</div>\n<div>二、保护</div>\n<div>加密保存</div>")).parseToTree();
         // Each line here sits in its own div, and lines with serial numbers become titles nested
         // by their numbering style.
         assertEquals("T[一、收集信息[1、注册[~注册需要手机号],2、安全],二、保护[~加密保存]]", show(root));
+        assertEquals("T[一、收集信息[1、注册,2、安全],二、保护]", show(root, false));
     }
 }
